The dashboard section tests can only check a dismissed AI mode card at the very end. The dismissal is written into preferences that every check shares, so any check placed after it silently runs with the card already dismissed. As a result only a German student is covered. A check should be able to state the dismissal it wants, whether never stored, stored as false or stored as true, without affecting other checks. Please also cover a stored false, a US clinician, a user with few features and no user at all. All existing expectations must stay.

The class holds one preferences wrapper in a property, and the helper passes that same object to makeSections on every call. The dismissal case then writes lisa_card_dismissed as true straight into it, just before the last assertion. Nothing takes the value back, so from that line to the end of the test method every call sees a dismissed card. The header comment admits as much: it explains that the write affects only the last call because it stands near the end.

That makes the position of an assertion part of its meaning. Suppose someone adds a plain call for a DE student with every feature below the write, expecting the AI mode card. Under the present lines makeSections gets preferences where the key is true, so the result is Qbank, ClinicalResources, Cme and RecentlyRead, without AiModeCard. The failure would look like a bug in the section logic, although the cause is a leftover from the assertion above.

It also explains why the coverage is thin. The helper has parameters for flavor, user and enabled features, but the dismissal is an input it cannot express, so combining it with another flavor or user means relying on statement order again. Once the helper accepts the dismissal as an option, each combination becomes a single self-contained call, in the same style as the feature set already has.

I make the option a nullable Boolean with null as the default. There are three states worth telling apart: the key was never written, it holds false, and it holds true. A plain Boolean defaulting to false would have to either write false for every ordinary call or treat false as unset. The first would quietly stop the existing assertions from exercising an absent key; the second would make a stored false impossible to test. With null the existing calls need no new argument and still run against an unset key.

For isolation I give each state its own preferences file, with the state in the file name. The alternative is to keep one file and reset it before every call, but that needs a removal step, and I would have to check what the wrapper offers for that. Separate names only need the constructor and the putBoolean call the class already uses. Two calls with the same state do share a file, which is harmless here, since the helper only ever writes the same value into it again. The application is reset for each test, so nothing should carry over between methods either.

Take the DE student call with a dismissal of true. Today it needs the separate write first; afterwards the helper opens the file for true, stores true and gets the same expected four sections. Take the same call with no dismissal given, placed right after it. Today it would see true; afterwards it opens the file for null, where the key was never written, so AiModeCard should lead the list again. I include exactly that pair as an assertion, because it is the property the rework is meant to guarantee.

The stored false deserves its own case because an implementation that merely asks whether the key exists would pass the true and unset cases and still be wrong. The expected list is the full five sections. I have not confirmed how makeSections reads the key, but a boolean read that defaults to false is probably what it does, and the assertion is right to insist on that behaviour in any case.

The other cases pin down that dismissal removes one card and disturbs nothing else. For the US clinician, ClinicalResources should still come before Qbank, followed by Cme and RecentlyRead, so a dismissal that rebuilt the list in student order would be caught. With only QBANK_ENTRY enabled the AI mode card is probably absent already, and without a user the expected list is ClinicalResources and RecentlyRead, as the neighbouring assertion has it for an undismissed card. In both, dismissing should make no difference.

The comments have to follow. The header sentence about a shared file becomes false, as does the description of the property, and the helper's description should mention the default dismissal, since it says that the dismissal helps decide the result. The class description can say dismissal state rather than just a dismissed card. The existing dismissal assertion keeps its place and its expected list; only the way it asks for the dismissal changes. The new cases go into a second test method, so a failure there points at dismissal rather than at product mode or flavor.

@@ -2,8 +2,8 @@
  * Calls makeSections directly with a build spec, a feature lookup, a user and preferences, and
  * checks the ordered list of sections it returns. The feature lookup is a java.lang.reflect.Proxy
  * that answers any call on RemoteConfigRepository with whether its first argument is in the
- * enabled set. All assertions share one preferences file, so the dismissal written near the end
- * affects only the last call.
+ * enabled set. Each dismissal state (never stored, false, true) has a preferences file of its own,
+ * so the order of the assertions does not matter.
  */
 package de.selbevia.amboss.knowledge.dashboard
 
@@ -26,28 +26,33 @@
 
 /**
  * The dashboard feed's sections: which cards a user gets and in which order, by product mode,
- * flavor, the user's features and a dismissed AI mode card. (Under the manifest's application; collaborators built as the DI
+ * flavor, the user's features and the AI mode card's dismissal state. (Under the manifest's application; collaborators built as the DI
  * root builds them.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
 class DashboardSectionsTest {
     /**
-     * A named preferences file under the Robolectric application, which is reset for each test, so
-     * the dismissal key starts unset.
+     * A preferences file under the Robolectric application, which is reset for each test. Null
+     * leaves the dismissal key unset, any other value is stored. The state is part of the file
+     * name, so a dismissal never reaches a call that asks for another state.
      */
-    private val prefs = SharedPrefsWrapperImpl(RuntimeEnvironment.getApplication().getSharedPreferences("dashboard_test", Context.MODE_PRIVATE))
+    private fun prefs(aiCardDismissed: Boolean?) =
+        SharedPrefsWrapperImpl(RuntimeEnvironment.getApplication().getSharedPreferences("dashboard_test_$aiCardDismissed", Context.MODE_PRIVATE)).apply {
+            if (aiCardDismissed != null) putBoolean("lisa_card_dismissed", aiCardDismissed)
+        }
 
     /**
-     * By default every UserFeature is enabled, so only the flavor, the user and the dismissal
-     * decide the result.
+     * By default every UserFeature is enabled and no dismissal was ever stored, so only the flavor
+     * and the user decide the result.
      */
-    private fun sections(flavor: BuildSpec.Flavor, user: AmbossUserEntity?, enabled: Set<UserFeature> = UserFeature.entries.toSet()) =
+    private fun sections(flavor: BuildSpec.Flavor, user: AmbossUserEntity?, enabled: Set<UserFeature> = UserFeature.entries.toSet(),
+        aiCardDismissed: Boolean? = null) =
         makeSections(BuildSpec(flavor, BuildSpec.Type.RELEASE),
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfigRepository::class.java)) { _, _, args ->
                 args!![0] in enabled
             } as RemoteConfigRepository,
-            user, prefs, null)
+            user, prefs(aiCardDismissed), null)
 
     private fun user(mode: ProductMode) = AmbossUserEntity("u1", "anna@example.org").apply { productMode = mode }
 
@@ -70,8 +75,25 @@
 
         // With lisa_card_dismissed set, the same DE student call as the first assertion loses only
         // AiModeCard.
-        prefs.putBoolean("lisa_card_dismissed", true)
         assertEquals(listOf(DashboardSection.Qbank, DashboardSection.ClinicalResources, DashboardSection.Cme, DashboardSection.RecentlyRead),
-            sections(BuildSpec.Flavor.DE, user(ProductMode.STUDENT_MODE)))
+            sections(BuildSpec.Flavor.DE, user(ProductMode.STUDENT_MODE), aiCardDismissed = true))
+        // The dismissal stays with that call: without one, the card is back.
+        assertEquals(listOf(DashboardSection.AiModeCard, DashboardSection.Qbank, DashboardSection.ClinicalResources, DashboardSection.Cme,
+            DashboardSection.RecentlyRead), sections(BuildSpec.Flavor.DE, user(ProductMode.STUDENT_MODE)))
+    }
+
+    @Test
+    fun dismissalAffectsOnlyTheAiModeCard() {
+        // A stored false is no dismissal.
+        assertEquals(listOf(DashboardSection.AiModeCard, DashboardSection.Qbank, DashboardSection.ClinicalResources, DashboardSection.Cme,
+            DashboardSection.RecentlyRead), sections(BuildSpec.Flavor.DE, user(ProductMode.STUDENT_MODE), aiCardDismissed = false))
+        // The US clinician keeps Qbank after ClinicalResources.
+        assertEquals(listOf(DashboardSection.ClinicalResources, DashboardSection.Qbank, DashboardSection.Cme, DashboardSection.RecentlyRead),
+            sections(BuildSpec.Flavor.US, user(ProductMode.CLINICIAN_MODE), aiCardDismissed = true))
+        // With only QBANK_ENTRY enabled, or with no user, there is no card to lose.
+        assertEquals(listOf(DashboardSection.Qbank, DashboardSection.ClinicalResources, DashboardSection.RecentlyRead),
+            sections(BuildSpec.Flavor.DE, user(ProductMode.STUDENT_MODE), setOf(UserFeature.QBANK_ENTRY), aiCardDismissed = true))
+        assertEquals(listOf(DashboardSection.ClinicalResources, DashboardSection.RecentlyRead),
+            sections(BuildSpec.Flavor.DE, null, aiCardDismissed = true))
     }
 }
